The toolbar swap on the scheduled maintenance main screen is fragile. If a value arrives while the toolbar menu does not yet hold the call or search item, the lookup returns nothing and the next call throws a NullPointerException. Only IllegalStateException is caught, so the screen crashes. Even if that were caught, the requested state would simply be lost until the next value. The swap should wait briefly for the menu to gain its items, and a newer value must always win over an older one that is still waiting. The stream indices should also get readable names. Callers passing 0 and 1 must keep working.

The observer serves two streams and picks its behaviour from `index`. The screen attaches one instance with 0 to the phone call event stream and one with 1 to the dealer availability stream. For any index other than 0, the value is cast to Boolean. The call item is looked up with `findItem(R.id.action_call)` and shown or hidden, and then the search item is looked up and set the opposite way. The whole block sits in a try that swallows IllegalStateException.

The weakness is in what that try does not cover. `findItem` returns null when the menu has no item with that id. That is what happens when the value is delivered before the menu has been inflated, which is probably possible early in the screen's life. LiveData hands the current value to a new observer as soon as it becomes active. Calling `setVisible` on null throws a NullPointerException, and nothing catches it, so the observer takes the activity down.

Catching that exception as well would stop the crash, but it would not be enough. LiveData delivers a value once per change. A value that arrives too early would vanish, and the toolbar would keep its default items until the flag flipped again. What is wanted is to keep the requested state and apply it once both items exist.

I can only change this class, so the activity cannot be asked to replay the state after it inflates the menu. The toolbar is a View, though, and `post` puts a runnable on the main thread's queue. Menu creation is probably itself queued there early on. So when either item is missing, I retry on a later pass, up to a small fixed number of times (three). After that I give up quietly. That matches how the existing code already treats an IllegalStateException from the menu: the toggle is skipped rather than reported.

Deferral brings an ordering hazard. Suppose `true` arrives, finds no items and schedules a retry. Then `false` arrives once the menu is ready and applies at once. The pending `true` attempt would later overwrite the newer state. To prevent this I keep a generation counter on the instance. Each Boolean value bumps it, and every attempt carries the generation it was scheduled for. An attempt whose generation is no longer current returns without touching the menu. Everything runs on the main thread, because LiveData dispatches there and `post` runs there, so a plain int field is enough.

Here are two examples. With `true` delivered while `action_call` is missing, the present lines call `setVisible(false)` on null and throw. With the new lines, a retry is posted, and on a later pass the call item is hidden and the search item shown. With `true` followed by `false` while the first is still waiting, the present lines crash on the first value. The new lines drop the stale `true` attempt, because its generation 1 no longer matches 2, and leave call visible and search hidden.

I also look up both items before touching either. Today, a menu that has the call item but lacks the search item gets the call item changed and then crashes, leaving a half-applied state. Now nothing changes until both items are found, so the "always set opposite" rule actually holds. The toggle moves into its own method so that the retry can re-enter it. The IllegalStateException catch stays around the lookups and the `setVisible` calls.

The Boolean is still unboxed in the default branch, so a null value still throws, as the existing comment says. I keep that comment, reworded to point at the line where the unboxing now happens. The `defaultCode` read there stays as it is. I name the indices `INDEX_ACTION` and `INDEX_TOOLBAR` with the values 0 and 1, so existing constructor calls keep compiling and mean the same thing. `case 0` becomes `case INDEX_ACTION`, and any other index still falls to the toolbar branch. The header comment gains a sentence about the wait for the menu items. The action branch is untouched. The new code needs imports for Menu and MenuItem.

A test should pin down three things. First, a Boolean delivered to a toolbar with an empty menu does not throw, and it takes effect once the items are added before the retries run out. Second, an older deferred value never overrides a newer one. Third, with both items present, `true` hides call and shows search, and `false` does the reverse, exactly as today.

@@ -2,12 +2,15 @@
  * Observes two LiveData streams for the scheduled maintenance main screen; index picks which one a
  * given instance serves. With index 0 each value is a ScheduleMaintAction, and its concrete type
  * picks the step: open a site, offer to call, pick a dealer, or open the mileage screen. Any other
- * index takes a Boolean that swaps the toolbar's call and search items. Action types not listed
- * are ignored.
+ * index takes a Boolean that swaps the toolbar's call and search items; if the menu does not hold
+ * both items yet, the swap is retried a few times on later passes of the main thread, and an older
+ * value never overrides a newer one. Action types not listed are ignored.
  */
 package com.melneren.oneapp.ui.scheduledmaint;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.lifecycle.Observer;
 
@@ -20,6 +23,16 @@
 import in.co.tkm.toyotaconnect.R;
 
 public final class MainStateObserver implements Observer {
+    /** Index for the stream whose values are ScheduleMaintAction instances. */
+    public static final int INDEX_ACTION = 0;
+    /** Index for the stream whose Boolean values swap the toolbar's call and search items. */
+    public static final int INDEX_TOOLBAR = 1;
+    /** How many later passes the toolbar swap waits for the menu items before giving up. */
+    private static final int TOOLBAR_RETRIES = 3;
+
+    /** Bumped for every toolbar value, so that deferred attempts for older values are dropped. */
+    private int toolbarGeneration;
+
     /**
      * Fixed when the observer is built; each instance must be attached to the stream whose value
      * type matches it, or the cast in onChanged fails.
@@ -35,7 +48,7 @@
     @Override
     public final void onChanged(Object data) {
         switch (index) {
-            case 0:
+            case INDEX_ACTION:
                 ScheduleMaintAction action = (ScheduleMaintAction) data;
 
                 int defaultCode = ScheduleMaintenanceMainActivity.defaultCode;
@@ -69,19 +82,43 @@
                 break;
 
             default:
-                // Unboxed in the lines below, so a null value would throw.
-                Boolean showSearch = (Boolean) data;
+                // Unboxed here, so a null value would throw.
+                boolean showSearch = (Boolean) data;
                 defaultCode = ScheduleMaintenanceMainActivity.defaultCode;
-                ActivityScheduleMaintenanceMainBinding binding = activity.getBinding();
-                try {
-                    // The two items are always set opposite, e.g. true hides call and shows
-                    // search.
-                    binding.toolbar.getMenu().findItem(R.id.action_call).setVisible(!showSearch);
-                    // An IllegalStateException from the menu lookup is swallowed, so the toggle is
-                    // just skipped.
-                    binding.toolbar.getMenu().findItem(R.id.action_search).setVisible(showSearch);
-                } catch (IllegalStateException e) {
+                applyToolbar(showSearch, ++toolbarGeneration, TOOLBAR_RETRIES);
+        }
+    }
+
+    private void applyToolbar(final boolean showSearch, final int generation, final int retriesLeft) {
+        if (generation != toolbarGeneration) {
+            // A newer value arrived after this attempt was scheduled; it has already been applied
+            // or is waiting itself.
+            return;
+        }
+        final ActivityScheduleMaintenanceMainBinding binding = activity.getBinding();
+        try {
+            Menu menu = binding.toolbar.getMenu();
+            MenuItem callItem = menu.findItem(R.id.action_call);
+            MenuItem searchItem = menu.findItem(R.id.action_search);
+            if (callItem == null || searchItem == null) {
+                // The menu has not been inflated yet; try again on a later pass so the value is
+                // not lost. Once the retries are used up the toggle is skipped.
+                if (retriesLeft > 0) {
+                    binding.toolbar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyToolbar(showSearch, generation, retriesLeft - 1);
+                        }
+                    });
                 }
+                return;
+            }
+            // The two items are always set opposite, e.g. true hides call and shows search.
+            callItem.setVisible(!showSearch);
+            // An IllegalStateException from the menu lookup is swallowed, so the toggle is just
+            // skipped.
+            searchItem.setVisible(showSearch);
+        } catch (IllegalStateException e) {
         }
     }
 }
